The payment progress dialog's cancel button always stays tappable, even while the card has already been read and the approval request is in flight. A cancel then can leave the screen and the terminal out of step. Screens need a way to temporarily block cancelling, with a visible cue, and then allow it again.

Right now the constructor looks up `R.id.cancelButton` once, attaches the caller's `cancelListener` to it, and keeps no reference to it. The dialog can change its message and its guide image after it is shown, through `setMessage` and the various `setCat…` and `setFallback` methods, but it cannot change the cancel button at all. `onBackPressed` is already empty, so the cancel button is the only way out. Nothing stops a user from tapping it at the worst moment, such as while approval is being sent or while the CAT terminal is waiting for a signature. Callers like the payment and cash-receipt screens already drive this dialog step by step, so they are the natural place to decide when cancelling is allowed.

I want to keep the button in a field, next to `messageTextView` and `guideImageView`, and add a public `setCancelEnabled(boolean)` method. Callers could swap the listener for a no-op instead, but that gives no visual cue and forces them to rebuild the original listener. Disabling the view keeps the listener attached. Android does not deliver clicks to a disabled view, and re-enabling needs nothing else. I also dim the button with `setAlpha` so the user sees that cancelling is off. The field is typed as `View` because only `setEnabled` and `setAlpha` are needed, and this avoids assuming the layout's widget class.

The default stays as it is today: the button starts enabled, and the constructor still attaches the same listener. Every existing caller therefore behaves exactly as before. Because back is blocked, a caller that disables cancel has to re-enable it or dismiss the dialog once the result arrives. That is the caller's job, which matches the class comment saying the calling screen closes the dialog. Calling the method twice with the same value is harmless.

A test should check that `setCancelEnabled(false)` leaves the button disabled at alpha 0.4 and that a click does not reach `cancelListener`, and that `setCancelEnabled(true)` restores alpha 1.0 and the listener fires again. For example, a tap after `setCatSign()` calls the listener today. After `setCancelEnabled(false)` the same tap does nothing, and after `setCancelEnabled(true)` it calls the listener once more.

@@ -22,6 +22,7 @@
 
     private TextView messageTextView;
     private ImageView guideImageView;
+    private View cancelButton;
 
     public PaymentProcessDialog(Context context, String message, String amountText, View.OnClickListener cancelListener) {
         super(context, R.style.transparentView);
@@ -40,7 +41,8 @@
         guideImageView = findViewById(R.id.guideImageView);
         guideImageView.setImageResource(R.drawable.img_card_insert);
 
-        findViewById(R.id.cancelButton).setOnClickListener(cancelListener);
+        cancelButton = findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(cancelListener);
 
         String hardWareType = SharedPrefManager.getInstance(getContext()).GetString("ConfigInfo", "hard_ware_type", "normal");
         if (!Constants.HardwareType.getByCode(hardWareType).equals(Constants.HardwareType.NOMAL)) { //일반 POS 가 아닌경우 Immersive 모드 설정
@@ -51,6 +53,16 @@
 
     public void setMessage(String message) {
         messageTextView.setText(message);
+    }
+
+    /**
+     * 취소 버튼 사용 여부를 설정한다. (기본 : 사용)
+     * 승인 요청 전송 중 등 취소하면 안되는 구간에서 비활성화하고, 결과 수신 후 다시 활성화한다.
+     * BackPress 가 막혀 있으므로 비활성화한 화면이 다시 활성화하거나 다이얼로그를 닫아야 한다.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     // IC 읽기 실패 : 카드를 빼고 MSR 로 긁는 안내
